The listener registry only throws away entries for collected listeners when something new registers. A module whose listeners have all been set up keeps every dead weak reference in its list indefinitely. Each dispatch copies those entries and skips them, and unregister walks past them without removing them. The registry should drop entries for collected listeners on every operation: register, unregister and dispatch. That includes references the collector has cleared but not yet queued. The aim is to stop the list from carrying dead weight between registrations. Registration, removal and delivery behaviour must otherwise stay the same.

Today the only cleanup is at the top of register. It polls the ReferenceQueue and removes each enqueued reference from the list. The comment there admits the consequence: apart from unregister, the list shrinks only at that point, so cleared entries stay until the next register. Modules such as LocalResManagerBase and BaseDataModule register their listeners early and then mostly dispatch. In that pattern the drain may practically never run again after the last registration. The WeakReference objects stay in the list for the life of the module.

Dispatch does not fix this. It copies the whole list, including dead entries. For each one it calls get(), receives null and skips it, leaving the entry in place for the next dispatch to meet again. Unregister is no better. It walks the list, compares each referent by identity, and removes only the matching entry. Any cleared entries it passes over stay where they are.

A second, quieter gap exists even in register. The collector clears a weak reference first and enqueues it afterwards, so queue.poll() can miss a reference whose get() already returns null. The drain in register therefore cannot promise that every dead entry is gone, even at the moment it runs.

I want one helper, purgeCollected, that all three public methods call first. It keeps the existing queue drain unchanged. It then walks the list with an iterator and uses iterator.remove() on every entry whose get() is null, which covers the cleared-but-not-enqueued window. The helper is protected like the queue and listeners fields, so a subclass can call it when it needs to. References removed by the second pass may still show up in the queue later. The next drain then calls listeners.remove on something no longer present, which simply returns false. WeakReference keeps identity equality, so that removal can never hit another entry.

I considered adding the queue drain to dispatch alone, because dispatch is the hot path. That would still leave unregister blind to dead entries and would not close the clear-then-enqueue window. One routine used everywhere keeps the rules in a single place. The cost is an extra linear pass per call. Dispatch already copies the list, so the order of work does not change.

Unregister also changes shape. Once the purge has run, the loop can remove the match with iterator.remove() instead of listeners.remove(interleaved). It still returns right after the removal, so identity matching and the first-match behaviour are as before. The existing comment justifies the early return by saying the iterator would throw on the changed list. That stops being true with iterator.remove(), so I drop it.

Dispatch gets the purge before it takes its copy. Callbacks run arbitrary code, and a collection can happen partway through the pass. So any entry that yields null during iteration is also removed from the registry's own list, not just skipped in the copy. Because the loop runs over the copy, removing from the real list does not disturb the iteration. A listener may still unregister itself or register another during its callback, as the existing comment promises. Exception handling around callback.accept stays the same: printStackTrace, then the next listener. The register body keeps its identity-based duplicate check. The class header comment and the queue field comment need rewording so they describe purging on every operation rather than only at register.

Two examples. Register A and B, let A be collected, then dispatch three times. Today the list holds two entries throughout, and each dispatch copies both and skips A's. With the new lines the first dispatch purges, the list holds one entry, and the later copies contain only B. Second case: A and B are registered, A is collected, and the caller unregisters B. Today A's dead entry survives and the list keeps one element. With the new lines the purge removes A's entry and the loop removes B's, leaving the list empty.

Public behaviour for callers does not change. register, unregister and dispatch keep their signatures, and live listeners are called in the same registration order. Null arguments still return early, before any purge, so a null register or unregister stays a no-op. A test should register two listeners and drop the strong reference to one. It should then force collection until that reference is cleared, call dispatch or unregister without any further register, and check that the listeners list has shrunk. It should also check that the surviving listener is still called exactly once, and that a listener unregistering itself inside its callback does not upset the pass.

@@ -1,8 +1,10 @@
 /*
  * Holds listeners through weak references, so registering does not keep them alive, and calls a
- * ListenerAction on each one still reachable. register first purges entries whose listener was
- * collected, then skips a listener already present. dispatch works on a copy and catches any
- * Exception thrown by one listener, so the remaining listeners still run.
+ * ListenerAction on each one still reachable. register, unregister and dispatch all first purge
+ * entries whose listener was collected, so cleared references do not pile up while nothing new
+ * registers. register then skips a listener already present. dispatch works on a copy and catches
+ * any Exception thrown by one listener, so the remaining listeners still run; an entry it finds
+ * cleared during the pass is dropped from the registry as well.
  */
 package com.tencent.assistant.module.listener;
 
@@ -15,7 +17,7 @@
 public class WeakListenerRegistry {
     /**
      * Each WeakReference is created with this queue, so it is enqueued here once its listener has
-     * been collected.
+     * been collected. The queue is drained at the start of every register, unregister and dispatch.
      */
     protected ReferenceQueue queue = new ReferenceQueue();
     protected ArrayList listeners = new ArrayList();
@@ -26,12 +28,7 @@
         }
         
         // remove stale reference entries
-        Reference reference = null;
-        // Apart from unregister, this purge is the only place the list shrinks, so cleared entries
-        // stay until the next register.
-        while ((reference = queue.poll()) != null) {
-            listeners.remove(reference);
-        }
+        purgeCollected();
         
         // ignore registered listener
         Iterator iterator = listeners.iterator();
@@ -52,31 +49,57 @@
             return;
         }
         
+        // remove stale reference entries
+        purgeCollected();
+        
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             WeakReference interleaved = (WeakReference)iterator.next();
             Listener registered = (Listener) interleaved.get();
             if (listener == registered) {
-                // Returns right after removing, because advancing the iterator over the changed
-                // list would throw.
-                listeners.remove(interleaved);
+                iterator.remove();
                 return;
             }
         }
     }
     
     public void dispatch(ListenerAction callback) {
+        // remove stale reference entries
+        purgeCollected();
+        
         // A copy, so a listener may unregister itself (or register another) while it is called.
         Iterator iterator = new ArrayList(listeners).iterator();
         while (iterator.hasNext()) {
-            Listener listener = (Listener) ((WeakReference)iterator.next()).get();
-            // Entries whose listener was collected but not yet purged return null and are skipped.
-            if (null != listener) {
-                try {
-                    callback.accept(listener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            WeakReference interleaved = (WeakReference)iterator.next();
+            Listener listener = (Listener) interleaved.get();
+            // A listener collected during the pass is dropped from the registry itself, not only
+            // skipped in the copy, so the next dispatch does not meet it again.
+            if (null == listener) {
+                listeners.remove(interleaved);
+                continue;
+            }
+            try {
+                callback.accept(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Drops every entry whose listener has been collected: those already enqueued on queue, and
+     * those the collector has cleared but not enqueued yet.
+     */
+    protected void purgeCollected() {
+        Reference reference = null;
+        while ((reference = queue.poll()) != null) {
+            listeners.remove(reference);
+        }
+        
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (null == ((WeakReference)iterator.next()).get()) {
+                iterator.remove();
             }
         }
     }
